The flow layout packs children margin to margin, both within a row and between rows. The only way to get a gap today is to give every child a margin, and that also pushes the outer children away from the padding. Callers should be able to set a horizontal gap between neighbouring children of a row and a vertical gap between rows, in pixels. Both gaps must count towards wrapping and towards the measured size. A layout that never sets them must behave exactly as it does now, and negative gaps should be refused.

Today the only distance between two children in a row is the sum of their facing margins. onMeasure computes childWidth as the measured width plus leftMargin and rightMargin. It adds that to lineMaxWidth, and it wraps when lineMaxWidth + childWidth > widthSize. onLayout mirrors this: it advances leftPos by the measured width and both horizontal margins, and it advances topPos by rowHeight. Nothing else separates children or rows, so a tag-cloud style list with even gutters has to fake them with margins.

Faking gutters with margins does not give the same result. A leftMargin on every child also shifts the first child of each row away from the left padding. A bottomMargin on every child also adds space below the last row. The gutter therefore leaks onto the outer edges. A real spacing sits only between neighbours, so the outer edges stay governed by padding alone.

I will keep two private ints, horizontalSpacing and verticalSpacing, both defaulting to 0. Public setters and getters go with them. Each setter rejects a negative value with an IllegalArgumentException, because a negative gap would let children overlap and make the wrap rule count widths that are never laid out that way. When the value really changes, the setter calls requestLayout. The rows lists are only rebuilt in onMeasure, so a new gap has to trigger a fresh measure pass, not just a relayout. I am not adding XML attributes. The file has no styleable resources to read them from, and the constructors only hand attrs to the superclass.

In onMeasure the key rule is that the horizontal gap exists only in front of a child that is not first in its row. I compute gap as 0 when point is empty and horizontalSpacing otherwise. The wrap test becomes lineMaxWidth + gap + childWidth > widthSize. The else branch grows lineMaxWidth by gap + childWidth. When a child wraps, it starts the new row with lineMaxWidth = childWidth and no gap, which matches layout. I considered adding the spacing after every child instead. That would make the wrap test count a trailing gap behind the last child. A row that exactly fits the available width would then wrap for no visible reason.

Here is an example with 300 px available after padding, children 120, 120 and 100 wide, and no margins. With no spacing, the first two give lineMaxWidth 240. The third would make 340, so the row closes at 240, as the existing comment describes. That is also what the new lines give when horizontalSpacing is 0, because gap is then always 0. With horizontalSpacing 10, the first child makes 0 + 120, then the second makes 120 + 10 + 120 = 250. The third would make 250 + 10 + 100 = 360, so the row closes at 250 and the third child starts row two. I am updating the example comment to show both cases.

Now the vertical gap. selfMaxHeight collects lineMaxHeight for each row, once in the wrap branch and once when the last child closes the final row. A gap belongs between rows. The wrap branch always means another row follows, so that is where I add verticalSpacing. The final-row branch adds none, and I note this in its comment so the measured height has no trailing gap.

One edge case needs care. The wrap test also fires for a first child that is already wider than widthSize, since lineMaxWidth is 0 and childWidth alone exceeds the limit. The code then records an empty row of height 0 in front of that child. I leave that behaviour as it is, because it is not what this task is about. But a vertical gap after a zero-height empty row would put an unexplained band of spacing at the top. So in the wrap branch I add verticalSpacing only when point is not empty.

onLayout has to follow exactly the same rules, or children will be placed off the measured bounds. Inside a row, I add horizontalSpacing to leftPos before every child with j > 0, so the first child still starts at getPaddingLeft() plus its own leftMargin. After a row, topPos grows by rowHeight as before, and then by verticalSpacing if the row has children and is not the last one (i < rowCount - 1). The empty leading row has size 0, so it gets no gap, matching the not-empty check in onMeasure. With at least one child, the last row always holds the last child, so the last-row exclusion and the empty-row exclusion never disagree.

rowHeights keeps its meaning: the tallest child in the row plus vertical margins, without any spacing. I am updating the field comment to say that the spacings are not part of it. onLayout adds the gap on its own, so folding the gap into rowHeights would count it twice. The header comment and the onLayout comment also change. They now describe the spacing as part of the wrap rule and of how rows stack.

The width side needs no new rule beyond lineMaxWidth including gaps. A closed row still counts as at least widthSize, through Math.max(lineMaxWidth, widthSize). The last row adds its lineMaxWidth, gaps included, plus padding. In the 10 px example the layout is wrap_content with two rows, so the measured width is widthSize plus padding, the same as today. A single-row layout measures 250 plus padding instead of 240 plus padding, which is what the spacing should produce.

For height, take the same children each 40 px tall with verticalSpacing 8. Today that gives padding plus 40 + 40. With the new lines it gives padding plus 40 + 8 + 40. The second row is then laid out at top padding plus 48, and the total agrees with what onLayout uses.

Existing callers construct the layout with only a context and add children. They never touch the new setters, so both gaps stay 0, every added term is 0, and every measured size and child position is unchanged. The EXACTLY branches are not affected: an exact width or height still wins over the computed size.

A test should pin down five things. First, the default layout still places five children at the same positions as before. Second, with horizontalSpacing set, the second child's left edge is the first child's right edge plus its margins plus the gap, and the first child of each row still starts at the padding. Third, a row that fits only without the gap wraps once the gap is set. Fourth, with verticalSpacing set, the wrap_content height grows by the gap times the number of row boundaries, and there is none after the last row. Fifth, a negative value passed to either setter throws.

@@ -1,9 +1,12 @@
 /*
- * Arranges children left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure measures every child, groups the children into rows
- * and records each row's tallest height in rows and rowHeights. onLayout then places the children
- * from those lists, so it depends on the grouping from the latest measure pass. Children must
- * carry MarginLayoutParams, which the two generateLayoutParams overrides supply.
+ * Arranges children left to right and wraps to a new row when the next child, margins and
+ * horizontal spacing included, would pass the available width. onMeasure measures every child,
+ * groups the children into rows and records each row's tallest height in rows and rowHeights.
+ * onLayout then places the children from those lists, so it depends on the grouping from the
+ * latest measure pass. Children must carry MarginLayoutParams, which the two generateLayoutParams
+ * overrides supply. A horizontal spacing can be set to separate neighbouring children of a row
+ * and a vertical spacing to separate rows; both default to 0, which packs children margin to
+ * margin as before.
  */
 package com.zentafen.m.view;
 
@@ -24,6 +27,14 @@
 	private List<List<View>> rows = new ArrayList<>();
 	private List<Integer> rowHeights = new ArrayList<>();
 
+	/**
+	 * Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+	 * come on top of the children's margins, never appear at the outer edges and are not part of
+	 * rowHeights.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public FlowLayout(Context context)
 	{ this(context, null); }
 
@@ -33,6 +44,46 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr)
 	{ super(context, attrs, defStyleAttr); }
 
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row. It is added on top of the
+	 * children's margins and never before the first child of a row.
+	 */
+	public void setHorizontalSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing)
+		{
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{ return horizontalSpacing; }
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. It is added on top of the children's
+	 * margins and never above the first row or below the last one.
+	 */
+	public void setVerticalSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing)
+		{
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{ return verticalSpacing; }
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs)
 	{ return new MarginLayoutParams(getContext(), attrs); }
@@ -44,8 +95,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Rows stack down from the top padding, each as tall as its tallest child plus margins;
-		// shorter children stay aligned to the top of their row.
+		// Rows stack down from the top padding, each as tall as its tallest child plus margins and
+		// separated by the vertical spacing; children in a row are separated by the horizontal
+		// spacing, and shorter children stay aligned to the top of their row.
 		int topPos = getPaddingTop();
 		int rowCount = rows.size();
 		for (int i = 0; i < rowCount; i++)
@@ -57,6 +109,12 @@
 			for (int j = 0; j < size; j++)
 			{
 				View child = point.get(j);
+				// The horizontal spacing separates neighbours only, so the first child of a row
+				// starts right at the left padding.
+				if (j > 0)
+				{
+					leftPos += horizontalSpacing;
+				}
 				ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int childLeft = leftPos + lp.leftMargin;
 				int childTop = topPos + lp.topMargin;
@@ -65,6 +123,12 @@
 				leftPos += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
 			topPos += rowHeight;
+			// Rows are separated by the vertical spacing; the empty row that an oversized first
+			// child leaves in front of itself gets none, matching onMeasure.
+			if (size > 0 && i < rowCount - 1)
+			{
+				topPos += verticalSpacing;
+			}
 		}
 	}
 
@@ -108,16 +172,26 @@
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-				// With 300 px available and children 120, 120 and 100 wide, the third would make
-				// 340, so row one closes at 240 and the third child starts row two. If the first
-				// child is already wider than the row, an empty row of height 0 is recorded before
+				// A child after the first in its row also needs the horizontal spacing in front of
 				// it.
-				if (lineMaxWidth + childWidth > widthSize)
+				int gap = point.isEmpty() ? 0 : horizontalSpacing;
+				// With 300 px available, no spacing and children 120, 120 and 100 wide, the third
+				// would make 340, so row one closes at 240 and the third child starts row two. With
+				// a horizontal spacing of 10 the third would make 360 and row one closes at 250. If
+				// the first child is already wider than the row, an empty row of height 0 is
+				// recorded before it.
+				if (lineMaxWidth + gap + childWidth > widthSize)
 				{
 					// A closed row counts as at least the full available width, so once any row
 					// wraps, the measured width reaches the whole width plus padding.
 					selfMaxWidth = Math.max(selfMaxWidth, Math.max(lineMaxWidth, widthSize) + getPaddingLeft() + getPaddingRight());
 					selfMaxHeight += lineMaxHeight;
+					// Another row follows, so the vertical spacing goes below this one unless it is
+					// the empty row in front of an oversized first child.
+					if (!point.isEmpty())
+					{
+						selfMaxHeight += verticalSpacing;
+					}
 					rowHeights.add(lineMaxHeight);
 					rows.add(point);
 					point = new ArrayList<>();
@@ -127,12 +201,12 @@
 				}
 				else
 				{
-					lineMaxWidth += childWidth;
+					lineMaxWidth += gap + childWidth;
 					lineMaxHeight = Math.max(lineMaxHeight, childHeight);
 					point.add(child);
 				}
-				// The last child closes the final row. With no children, no row is added and the
-				// size is just the padding.
+				// The last child closes the final row, and no vertical spacing follows it. With no
+				// children, no row is added and the size is just the padding.
 				if (i == childCount - 1)
 				{
 					rows.add(point);
